The splash screen can only be waited out. Whether it is loading, showing a match or sitting through its fixed delay, tapping it does nothing, so someone who just wants to get into the app is held up on every start. Let a tap on the splash background or the match area open the home screen straight away, and only once. Without a tap, everything should run as it does today.

The splash screen moves on only when one of its own steps decides to. The match load leads to a countdown, a score or a fixed delay, and launchNextActivity then starts HomeActivity and finishes the splash. initViews looks up the background and the top container but attaches no interaction to either, so a user's tap has nowhere to go. The need is simply a second, user-driven way into launchNextActivity.

I want the tap to work in every phase, not only once a match is on screen, because waiting on a slow request is probably the most tiresome case. Shortening the fixed delay and the match display would be the other obvious route, but that takes viewing time from people who do want to see the match and still gives nobody control. I attach the same listener to the background and the top container, since either may receive the touch depending on how they overlap. I set no listener on the ad's own container. It still has to be checked in the layout that the top container does not lie over the ad, because a clickable view there would take taps meant for it.

The main risk is opening the home screen twice. A pending step held in disposable could still fire after the tap, so I release it before launching. The opposite order matters too: a quick second tap, or a tap just after the timed launch, arrives when finish() has already been called. Checking isFinishing covers both. I keep that check in the tap handler and leave launchNextActivity as it is, so the automatic route does not change. The background image request needs nothing special, as onDestroy already releases bgDisposable, and releasing disposable there a second time should be harmless because disposing is idempotent in RxJava.

Take a user who taps one second into the fixed delay. Today the tap is ignored and the home screen appears only when the delay runs out. With the handler, isFinishing is false, the pending delay is released and HomeActivity starts at once. If the same user taps twice in quick succession, the first tap launches and finishes, and the second sees isFinishing as true and returns, so HomeActivity is started once. A double tap on the launcher icon might land its second touch on the splash and skip it. I accept that, since the user still ends up on the home screen.

StartTest builds this activity through Robolectric's setup() and sends no taps, so it should get the same screen as before. A new test should click the background, then check that HomeActivity is the next started activity and that the splash is finishing. Clicking twice should yield exactly one start, and a click on the top container should behave the same way. The overview comment describes how the splash ends, so it should mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash screen that shows an ad and a remote background image, then opens the home screen.
  * It briefly shows either a countdown to the next match or the score of a recent match, or simply
- * waits a fixed delay. initViews starts loadSplashBg and loadData in parallel. A successful match
+ * waits a fixed delay. A tap on the background or the match area ends the wait at once, see
+ * skipWait. initViews starts loadSplashBg and loadData in parallel. A successful match
  * load leads through fillMatch to fillNextMatch or fillPrevious; an empty list or an error leads
  * to launchNextWithDelay. The single `disposable` field is handed from step to step, and each step
  * releases the previous subscription before replacing it. onDestroy releases both subscriptions,
@@ -96,6 +97,11 @@
 
         backgroundView = findViewById(R.id.background)
         topContainer = findViewById(R.id.top_container)
+        // A tap on either view skips the wait. The ad container gets no listener of its own, since
+        // taps there belong to the ad.
+        backgroundView?.setOnClickListener { skipWait() }
+        topContainer?.setOnClickListener { skipWait() }
+
         // The background request runs independently of the match request, so a slow or failed
         // image never delays navigation.
         loadSplashBg()
@@ -107,6 +113,23 @@
     private fun launchNextActivity() {
         startActivity(HomeActivity.getLaunchIntent(this@SplashActivity))
         finish()
+    }
+
+    /**
+     * Opens HomeActivity at once instead of waiting for the pending step, whether that is the
+     * match request, the fixed delay or the match display. Taps that arrive after the home screen
+     * has been launched are ignored.
+     */
+    private fun skipWait() {
+        // launchNextActivity finishes this activity, so a quick second tap, or a tap just after
+        // the timed launch, must not start HomeActivity again.
+        if (isFinishing) {
+            return
+        }
+        // Releases the pending step first, so it cannot launch the home screen a second time. The
+        // background request is left to onDestroy.
+        SportfiveRxApplication.releaseDisposable(disposable)
+        launchNextActivity()
     }
 
     override fun onDestroy() {
